The training video control describes three states, initial, playing and paused, but remembers only whether it is playing. A screen asking it therefore gets the same answer for a paused training as for one that never began. The rules for each state are also written out in several near-identical copies, so a change to one can easily miss the others. Please make the three states explicit, with the rules for what each one shows kept in one place, and let screens ask whether the training is paused. Everything shown today, the callbacks and their order must stay the same.

The class comment speaks of three states, yet the only memory of them is the boolean playing. Playing is true in one state and false in the other two, so initial and paused collapse into the same value. The difference between them survives only in the visibility of the start text and the controller, which is a poor place to keep a fact the class itself relies on in its own description.

The cost shows at isPlaying, which simply returns that flag. Right after showInit it answers false, and after onPauseState it also answers false. A screen that wants to offer "continue" for a paused training and "start" for a fresh one has to keep its own record of the callbacks, or inspect the child views. Neither should be needed when the control already moves through exactly these states.

The second half of the problem is repetition. onStartState, onPauseState and onResumeState each look up the same four children, hide the start text, show the controller, set the flag, copy it into the selection of the play/pause button and work out the visibility of stop. The start and resume versions end in the same view state, and the pause version differs only in assigning false. setEnablePause then carries its own form of the stop rule.

I want one value that names the state and one method that moves to it. A small private enum with INITIAL, PLAYING and PAUSED fits, because the set is closed and nothing outside this class needs to name its members. Each constant carries two facts: whether the training has started, which decides between prompt and controller, and whether it is playing, which decides the selection and takes part in the stop rule.

The lighter alternative is a second boolean, paused, beside playing. I reject it because two flags admit a fourth combination, playing and paused at once, which has no meaning, and every assignment would have to keep the pair consistent. Deriving the answer from the visibility of the controller is worse still, since it makes a query depend on a child view being found, and these lines treat every child as possibly null.

Moving to a state stores it first and then brings the views in line. In the present methods the flag is assigned between the controller and the buttons; now it is set before the prompt as well, because the prompt reads it too. The result on screen is the same, since each view still receives the same final value within the same call.

The initial state needs care. Today showInit touches only the start text, the controller and the flag, and its comment says that selection and stop visibility are left alone. I keep that by refreshing the buttons only when the new state counts as started. Refreshing them always would look tidier, but it would also alter stop during construction, where its visibility currently comes from the layout.

The stop rule becomes a single expression: pausing is enabled and the state is not playing. That matches the existing ternary, whose fallback stopVisible is never anything but false, and it matches setEnablePause, where enable has just been stored in pauseEnabled. So setEnablePause can store the value, set the visibility of play/pause as now, and leave stop to the shared rule. I do not move the visibility of play/pause into the state change, because no state method sets it today.

Take a view that has just been built, and compare it with one that was started and then paused, with pausing enabled. Under the present lines playing is false in both, so isPlaying returns false twice and nothing tells them apart. Under the new lines the first is INITIAL and the second PAUSED: isPlaying still returns false for both, while the new isPaused returns false for the first and true for the second. In the paused case stop is shown either way, because true and not false gives true.

Now take setEnablePause(false) followed by a start and a pause. At present onPauseState computes false and true for stop, so it stays hidden, and play/pause is unselected. With the state set to PAUSED the shared rule reads the same pauseEnabled value of false and hides stop again, and the selection is again false. Calling setEnablePause(true) at that point shows both buttons, as it does now.

setTrainPlay(false) before any start deserves a word. Today it notifies onPause and reveals the controller with the paused look, even though nobody pressed start. I keep that, since the request is to leave the display and callbacks as they are. It does mean the control then reports itself as paused, which agrees with what it shows, and I note this on the query so that the answer surprises nobody. Repeated calls with the same value also keep sending their callback each time.

The click listeners live in separate classes and come in through the static access methods, so those names and signatures have to stay. Only their bodies change: reading the flag becomes a comparison with PLAYING, and the start and resume bridges both lead to PLAYING. I leave a remark at the resume bridge saying why two bridges share one target, because otherwise the pair looks like a mistake. TrainingSingleActivity calls setTrainPlay(true), and that path still notifies the listener before switching.

Some comments would turn false and must move with the code. The class comment calls the playing flag the shared state, the field comment says it is set by the state methods and showInit, and the remark on pauseEnabled speaks of state methods that no longer exist. The note in showInit about the next onStartState also needs new wording, as does the explanation of why stop stays hidden while playing.

A test should pin the full table: for each of the three states, the visibility of the start text and the controller, and for the two started ones the selection of play/pause and the visibility of stop, with pausing enabled and disabled. It should check that the two queries give false and false, true and false, then false and true across initial, playing and paused, and that showInit after a pause returns to the first pair. One more case should confirm that setTrainPlay reaches the listener while the old state is still in place, because callbacks that query the control depend on that order.

@@ -4,8 +4,9 @@
  * and the controller is hidden. In the playing state the controller is shown, play/pause is
  * selected and stop is hidden. In the paused state play/pause is unselected and stop is shown when
  * pausing is enabled. The click listeners built in initView and the public setTrainPlay tell the
- * optional HealthControlListener first and then switch the state. The playing flag is the shared
- * state that the play/pause click reads to choose its direction.
+ * optional HealthControlListener first and then switch the state. ControlState names the three
+ * states, moveTo is the only method that switches between them, and the play/pause click reads the
+ * current one to choose its direction.
  */
 package com.norbefen.money.cn.health.widget;
 
@@ -33,13 +34,13 @@
 
 public final class HealthVideoControllView extends FrameLayout {
    /**
-    * True in the playing state; it is set only by the state methods and showInit.
-    */
-   private boolean playing;
+    * The state the view is in. Only moveTo assigns it, so that the child views always follow.
+    */
+   private ControlState state = ControlState.INITIAL;
    private HealthControlListener healthListener;
    private HashMap viewCache;
    /**
-    * When false, setEnablePause hides play/pause and none of the state methods shows stop.
+    * When false, setEnablePause hides play/pause and stop is not shown in any state.
     */
    private boolean pauseEnabled = true;
 
@@ -48,7 +49,7 @@
     * which sit outside this class and cannot reach its private members.
     */
    public static final void access$onStartState(HealthVideoControllView view) {
-      view.onStartState();
+      view.moveTo(ControlState.PLAYING);
    }
 
    public static final HealthControlListener access$getHealthListener$p(HealthVideoControllView view) {
@@ -56,15 +57,17 @@
    }
 
    public static final boolean access$getPlaying$p(HealthVideoControllView view) {
-      return view.playing;
+      return view.isPlaying();
    }
 
    public static final void access$onResumeState(HealthVideoControllView view) {
-      view.onResumeState();
+      // Leads to the same state as access$onStartState; the two differ only in which callback
+      // comes before them.
+      view.moveTo(ControlState.PLAYING);
    }
 
    public static final void access$onPauseState(HealthVideoControllView view) {
-      view.onPauseState();
+      view.moveTo(ControlState.PAUSED);
    }
 
    private final void initView(Context context) {
@@ -114,36 +117,48 @@
 
    }
 
-   private final void onStartState() {
+   /**
+    * Switches to the given state and brings the child views in line with it. Callbacks are not
+    * sent from here; whoever asks for the switch notifies the listener beforehand.
+    */
+   private final void moveTo(ControlState newState) {
+      // Set before the view updates, because they read the field rather than a parameter.
+      this.state = newState;
+      this.updatePrompt();
+      // In the initial state the controller is hidden, so its buttons keep what they last showed
+      // until the next move to playing or paused.
+      if (newState.started) {
+         this.updatePlayPauseButton();
+         this.updateStopButton();
+      }
+
+   }
+
+   // Shows either the start text or the controller, never both.
+   private final void updatePrompt() {
       TextView startText = (TextView)this.findCachedView(R.id.tv_start_training);
-      boolean stopVisible = false;
       if (startText != null) {
-         ViewKt.setVisible((View)startText, false);
+         ViewKt.setVisible((View)startText, !this.state.started);
       }
 
       FrameLayout controller = (FrameLayout)this.findCachedView(R.id.fl_video_controller);
       if (controller != null) {
-         ViewKt.setVisible((View)controller, true);
-      }
-
-      // Set before the button updates, because they read the flag rather than a constant.
-      this.playing = true;
-      ImageView playPauseButton = (ImageView)this.findCachedView(R.id.iv_play_pause);
-      if (playPauseButton != null) {
-         playPauseButton.setSelected(this.playing);
-      }
-
-      ImageView stopButton = (ImageView)this.findCachedView(R.id.iv_stop);
-      if (stopButton != null) {
-         // Because stopVisible stays false, the expression reduces to pauseEnabled && !playing.
-         // With playing just set to true, stop is hidden whatever pauseEnabled is.
-         ViewKt.setVisible((View)stopButton, this.pauseEnabled && !this.playing ? true : stopVisible);
+         ViewKt.setVisible((View)controller, this.state.started);
       }
 
    }
 
    public final boolean isPlaying() {
-      return this.playing;
+      return this.state.playing;
+   }
+
+   /**
+    * True only in the paused state. Before the start and after showInit both this and isPlaying
+    * are false. setTrainPlay(false) pauses from any state, so it makes this true even when the
+    * start button was never used.
+    */
+   public final boolean isPaused() {
+      return this.state == ControlState.PAUSED;
    }
 
    public final void setTrainPlay(boolean play) {
@@ -155,67 +170,32 @@
             listener.onPause();
          }
 
-         this.onPauseState();
+         this.moveTo(ControlState.PAUSED);
       } else {
          HealthControlListener listener = this.healthListener;
          if (listener != null) {
             listener.onPlay();
          }
 
-         this.onResumeState();
-      }
-
-   }
-
-   private final void onPauseState() {
-      TextView startText = (TextView)this.findCachedView(R.id.tv_start_training);
-      boolean stopVisible = false;
-      if (startText != null) {
-         ViewKt.setVisible((View)startText, false);
-      }
-
-      FrameLayout controller = (FrameLayout)this.findCachedView(R.id.fl_video_controller);
-      if (controller != null) {
-         ViewKt.setVisible((View)controller, true);
-      }
-
-      this.playing = false;
+         this.moveTo(ControlState.PLAYING);
+      }
+
+   }
+
+   // Selection only; whether play/pause is visible at all is decided by setEnablePause.
+   private final void updatePlayPauseButton() {
       ImageView playPauseButton = (ImageView)this.findCachedView(R.id.iv_play_pause);
       if (playPauseButton != null) {
-         playPauseButton.setSelected(this.playing);
-      }
-
+         playPauseButton.setSelected(this.state.playing);
+      }
+
+   }
+
+   // The one rule for stop: hidden while playing, otherwise shown exactly when pauseEnabled is true.
+   private final void updateStopButton() {
       ImageView stopButton = (ImageView)this.findCachedView(R.id.iv_stop);
       if (stopButton != null) {
-         // With playing now false, stop shows exactly when pauseEnabled is true.
-         ViewKt.setVisible((View)stopButton, this.pauseEnabled && !this.playing ? true : stopVisible);
-      }
-
-   }
-
-   private final void onResumeState() {
-      // Produces the same view state as onStartState; the two differ only in which callback comes
-      // before them.
-      TextView startText = (TextView)this.findCachedView(R.id.tv_start_training);
-      boolean stopVisible = false;
-      if (startText != null) {
-         ViewKt.setVisible((View)startText, false);
-      }
-
-      FrameLayout controller = (FrameLayout)this.findCachedView(R.id.fl_video_controller);
-      if (controller != null) {
-         ViewKt.setVisible((View)controller, true);
-      }
-
-      this.playing = true;
-      ImageView playPauseButton = (ImageView)this.findCachedView(R.id.iv_play_pause);
-      if (playPauseButton != null) {
-         playPauseButton.setSelected(this.playing);
-      }
-
-      ImageView stopButton = (ImageView)this.findCachedView(R.id.iv_stop);
-      if (stopButton != null) {
-         ViewKt.setVisible((View)stopButton, this.pauseEnabled && !this.playing ? true : stopVisible);
+         ViewKt.setVisible((View)stopButton, this.pauseEnabled && !this.state.playing);
       }
 
    }
@@ -229,27 +209,14 @@
          ViewKt.setVisible((View)playPauseButton, enable);
       }
 
-      ImageView stopButton = (ImageView)this.findCachedView(R.id.iv_stop);
-      if (stopButton != null) {
-         ViewKt.setVisible((View)stopButton, enable && !this.playing);
-      }
-
+      this.updateStopButton();
    }
 
    public final void showInit() {
-      // Returns to the initial state: start text visible, controller hidden, playing false. Button
-      // selection and stop visibility are left alone here, and the next onStartState resets them.
-      TextView startText = (TextView)this.findCachedView(R.id.tv_start_training);
-      if (startText != null) {
-         ViewKt.setVisible((View)startText, true);
-      }
-
-      FrameLayout controller = (FrameLayout)this.findCachedView(R.id.fl_video_controller);
-      if (controller != null) {
-         ViewKt.setVisible((View)controller, false);
-      }
-
-      this.playing = false;
+      // Returns to the initial state: start text visible, controller hidden, neither playing nor
+      // paused. Button selection and stop visibility are left alone, and the next move to playing
+      // or paused resets them.
+      this.moveTo(ControlState.INITIAL);
    }
 
    public final void setProgressTextGravityCenter(boolean center) {
@@ -339,4 +306,37 @@
 
       void onStop();
    }
+
+   /**
+    * The states of the view. Each one says what it shows, and the update methods only read it.
+    * Stop is not listed here because it also depends on pauseEnabled; see updateStopButton.
+    */
+   private enum ControlState {
+      /**
+       * Waiting for the start button: start text shown, controller hidden.
+       */
+      INITIAL(false, false),
+      /**
+       * Started or resumed: controller shown, play/pause selected.
+       */
+      PLAYING(true, true),
+      /**
+       * Paused: controller shown, play/pause unselected.
+       */
+      PAUSED(true, false);
+
+      /**
+       * Chooses between the controller (true) and the start text (false).
+       */
+      private final boolean started;
+      /**
+       * The selection of play/pause; while true, stop stays hidden.
+       */
+      private final boolean playing;
+
+      ControlState(boolean started, boolean playing) {
+         this.started = started;
+         this.playing = playing;
+      }
+   }
 }
